The ACL report lists every user and group entry with its own permission names, but it never says, for a given permission, who holds it. To answer "who can delete this record?" or "who owns it?" you have to read every entry and collect the matches by hand, which is slow and easy to get wrong on records with many entries. The report should end with a summary that lists each permission in the existing label order, with the users and groups that hold it, or a clear marker when nobody does. Everything the report prints today should stay as it is.

Today getRawAclValues returns "N/A" when there is no ACL. Otherwise it lists the ACL ID and base record ID, then walks the data record access map and then the group access map. For each entry it prints a heading, the raw fields, and a comma-joined list of permission names from getAccessPermissions. That method checks eight fixed indices and adds labels in alphabetical order: ACL Management for 6, Create for 4, Delete for 2, Owner for 5, Read for 0, Relationship Management for 7, Report for 3 and Write for 1.

The gap is that the report is organised only by holder. Someone auditing a record usually starts from a permission, for example "who has Delete here". To answer that now they have to scan every Access Permissions line in both maps and keep track of the headings themselves. The data the summary needs is already computed for each entry. It just is not gathered anywhere.

So I want one more section after the group map, headed "\nPermission Summary:". It has one line per permission label, and each line lists the holders in the order they were printed above. A permission nobody holds gets an explicit marker, so the reader can tell "checked and absent" apart from "not listed". I will print "Nobody", which is short and cannot be mistaken for a holder label.

To list every permission, including the empty ones, the code needs the full ordered set of labels outside getAccessPermissions. If I copy the eight labels into a second list, it can drift out of step with the checks. So I will turn the checks into a single ordered table. A LinkedHashMap from label to index, built once in a static factory and wrapped unmodifiable, becomes PERMISSION_INDICES. getAccessPermissions then loops over that table and calls hasAccess with each index. It keeps exactly the same labels, indices and alphabetical order, so every Access Permissions line reads as before. The summary is seeded from the same key set, which also keeps its line order in step with the per-entry lists. The existing comment that labels are checked in alphabetical order of their names rather than by index stays true, because the table is declared in that order.

The two loops repeat the same five detail lines word for word. Both would now also need the summary bookkeeping. Rather than write that bookkeeping twice, I will move the shared lines into one private helper. It takes the result list, a kind word, the display label, the DataRecordAccess, and the summary map. It prints the heading as "\n\t" plus the label, prints the same five detail lines in the same order and format, and then adds the holder to the summary under each of its permissions. The label logic stays in the loops because it differs between them. For users it is the bare username when the full name is blank or missing, otherwise "Full Name (username)". For groups it is the group name from groupIdToName, which can be null, followed by the ID in brackets. That way the "null (7)" behaviour described in the existing group comment is kept.

In the summary, each holder is written with a kind prefix, "User " or "Group ". A bare label could be confusing there. A user without a full name appears only as a username, and nothing stops a username from looking like a group label. In the per-entry sections the headings sit under "Data Record Access Map:" or "Group Access Map:", so the context is clear. In the summary the lines mix both kinds, so the prefix replaces that context.

The summary map is created in getRawAclValues right after the result list. That is after the early "N/A" return, so a record without an ACL still gets exactly the single "N/A" line and no summary. I think that is right: there are no holders to summarise, and a block of eight "Nobody" lines would wrongly suggest an ACL exists and denies everyone. The file's header comment needs to mention the new section and this no-ACL case, so that it describes the report correctly.

Here is an example. Say the ACL has one user entry for jdoe, whose full name is "Jane Doe", with Read and Write. It also has one group entry for ID 3, named "Lab Techs", with only Read. Today the report ends with the group entry's "\t\tAccess Permissions: Read" line. With the change, everything up to that line is identical. It is then followed by "\nPermission Summary:" and eight tab-indented lines. These read "\tACL Management: Nobody", then Create, Delete and Owner all with Nobody, then "\tRead: User Jane Doe (jdoe), Group Lab Techs (3)", "\tRelationship Management: Nobody", "\tReport: Nobody" and "\tWrite: User Jane Doe (jdoe)".

A second example is a group entry for ID 9 that is missing from the group list and has Owner. Its heading still prints as "null (9)", and its Owner line in the summary reads "\tOwner: Group null (9)". A user entry whose username is not in the user list, say "svc", with Read, gives the heading "svc" and "User svc" in the Read line.

Entries whose hasNoAccess is true are handled however getAccessPermissions already reports them. If hasAccess returns false for every index, the entry shows an empty Access Permissions line as it does now and adds nothing to the summary. I do not special-case it. The summary should reflect the same permission list the report already prints, not a second interpretation of the flags.

The helper uses the same Map.get on the summary for each permission label it receives. Every label getAccessPermissions can return comes from PERMISSION_INDICES, and the summary is seeded with all of those keys, so the lookup cannot miss. Holders appear in each summary line in the order the maps are iterated, users first and then groups, which matches the order of the detailed sections above. I am not sorting them, because the detailed sections are not sorted either, and matching their order makes it easy to cross-check.

Apart from the new private helper and permission table, only getRawAclValues and getAccessPermissions change, and both are private. Nothing changes in the tool's name, type, toolbar flags, confirmation behaviour, file name or the way the bytes are written. The program refers to the class only by its class literal in the tool registry, so no caller is affected. The only outward difference is the extra section at the end of the downloaded text. The new imports are Collections and LinkedHashMap from java.util.

A test should check several things. First, that getAccessPermissions still returns the same labels in the same alphabetical order for a given set of indices. Second, that the per-entry lines are byte-for-byte what they were. Third, that the summary lists all eight labels in that order, with "Nobody" for labels no entry holds. It should also check that a holder held by both kinds shows the user before the group with the right prefixes, and that the no-ACL case still produces just "Base ACL record: None" and "N/A".

@@ -3,8 +3,9 @@
  * a file download. run works out a readable label for the ACL's base record, then getRawAclValues
  * lists the ACL and base record IDs and, for each user and group entry, its raw fields and the
  * permission names from getAccessPermissions. User and group names come from the user and group
- * managers and are used only for display. If the record has no ACL, the report says "None" for the
- * base record and "N/A" for the values.
+ * managers and are used only for display. After the entries, a permission summary lists each
+ * permission with the users and groups that hold it, or "Nobody". If the record has no ACL, the
+ * report says "None" for the base record and "N/A" for the values, with no summary.
  */
 package com.renlavex.devplugins.tools.datarecord;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +31,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckAclStatus extends DefaultButtonPluginForDataRecords {
+
+	/**
+	 * Permission labels mapped to the access index that grants them, in alphabetical order of label.
+	 */
+	private static final Map<String, Integer> PERMISSION_INDICES = createPermissionIndices();
+
+	private static Map<String, Integer> createPermissionIndices() {
+		Map<String, Integer> indices = new LinkedHashMap<>();
+		indices.put("ACL Management", 6);
+		indices.put("Create", 4);
+		indices.put("Delete", 2);
+		indices.put("Owner", 5);
+		indices.put("Read", 0);
+		indices.put("Relationship Management", 7);
+		indices.put("Report", 3);
+		indices.put("Write", 1);
+		return Collections.unmodifiableMap(indices);
+	}
 
 	public CheckAclStatus(ManagerContext managerContext) {
 		super(managerContext);
@@ -129,6 +150,11 @@
 				.collect(Collectors.toMap(x -> x.getUsername(), y -> StringUtils.defaultString(y.getFullName())));
 
 		List<String> result = new ArrayList<>();
+		// Collects, for each permission label, the users and groups holding it, in report order.
+		Map<String, List<String>> holdersByPermission = new LinkedHashMap<>();
+		for (String permission : PERMISSION_INDICES.keySet()) {
+			holdersByPermission.put(permission, new ArrayList<>());
+		}
 		result.add("ACL ID: " + dataRecordACL.getAclId());
 		result.add("Base Record ID: " + dataRecordACL.getBaseRecordId());
 		result.add("\nData Record Access Map:");
@@ -136,18 +162,13 @@
 			// A user missing from the user list, or one with a blank full name, is printed by
 			// username only.
 			String fullName = userNameToFullName.get(entry.getKey());
+			String label;
 			if (StringUtils.isBlank(fullName)) {
-				result.add("\n\t" + entry.getKey());
+				label = entry.getKey();
 			} else {
-				result.add("\n\t" + fullName + " (" + entry.getKey() + ")");
+				label = fullName + " (" + entry.getKey() + ")";
 			}
-			// A null access ID list prints "Null"; otherwise the boxed IDs are joined with commas.
-			result.add("\t\tAccess ID List: " + (entry.getValue().getAccessIdList() == null ? "Null"
-					: StringUtils.join(getIntsFromArray(entry.getValue().getAccessIdList()), ", ")));
-			result.add("\t\tHas no access: " + (entry.getValue().hasNoAccess() ? "True" : "False"));
-			result.add("\t\tAccess changed: " + (entry.getValue().isAccessChanged() ? "True" : "False"));
-			result.add("\t\tNew access: " + (entry.getValue().isNewAccess() ? "True" : "False"));
-			result.add("\t\tAccess Permissions: " + StringUtils.join(getAccessPermissions(entry.getValue()), ", "));
+			addAccessDetails(result, "User", label, entry.getValue(), holdersByPermission);
 		}
 		result.add("\nGroup Access Map:");
 		List<UserGroupInfo> userGroupInfoList = Manager.USER_GROUP_MANAGER.get(exemplarContext)
@@ -157,15 +178,36 @@
 				.collect(Collectors.toMap(x -> x.getUserGroupId(), y -> y.getUserGroupName()));
 		for (Map.Entry<Integer, DataRecordAccess> entry : dataRecordACL.getGroupAccessMap().entrySet()) {
 			// A group ID missing from the group list prints as "null" followed by its ID.
-			result.add("\n\t" + groupIdToName.get(entry.getKey()) + " (" + entry.getKey() + ")");
-			result.add("\t\tAccess ID List: " + (entry.getValue().getAccessIdList() == null ? "Null"
-					: StringUtils.join(getIntsFromArray(entry.getValue().getAccessIdList()), ", ")));
-			result.add("\t\tHas no access: " + (entry.getValue().hasNoAccess() ? "True" : "False"));
-			result.add("\t\tAccess changed: " + (entry.getValue().isAccessChanged() ? "True" : "False"));
-			result.add("\t\tNew access: " + (entry.getValue().isNewAccess() ? "True" : "False"));
-			result.add("\t\tAccess Permissions: " + StringUtils.join(getAccessPermissions(entry.getValue()), ", "));
+			String label = groupIdToName.get(entry.getKey()) + " (" + entry.getKey() + ")";
+			addAccessDetails(result, "Group", label, entry.getValue(), holdersByPermission);
+		}
+		// Every permission is listed, so one that nobody holds is shown as such rather than omitted.
+		result.add("\nPermission Summary:");
+		for (Map.Entry<String, List<String>> entry : holdersByPermission.entrySet()) {
+			result.add("\t" + entry.getKey() + ": "
+					+ (entry.getValue().isEmpty() ? "Nobody" : StringUtils.join(entry.getValue(), ", ")));
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the detail lines for one user or group entry under the given label, and records the
+	 * entry, prefixed with its kind, as a holder of each of its permissions in the summary map.
+	 */
+	private void addAccessDetails(List<String> result, String kind, String label, DataRecordAccess access,
+			Map<String, List<String>> holdersByPermission) {
+		result.add("\n\t" + label);
+		// A null access ID list prints "Null"; otherwise the boxed IDs are joined with commas.
+		result.add("\t\tAccess ID List: " + (access.getAccessIdList() == null ? "Null"
+				: StringUtils.join(getIntsFromArray(access.getAccessIdList()), ", ")));
+		result.add("\t\tHas no access: " + (access.hasNoAccess() ? "True" : "False"));
+		result.add("\t\tAccess changed: " + (access.isAccessChanged() ? "True" : "False"));
+		result.add("\t\tNew access: " + (access.isNewAccess() ? "True" : "False"));
+		List<String> permissions = getAccessPermissions(access);
+		result.add("\t\tAccess Permissions: " + StringUtils.join(permissions, ", "));
+		for (String permission : permissions) {
+			holdersByPermission.get(permission).add(kind + " " + label);
+		}
 	}
 
 	/**
@@ -175,29 +217,10 @@
 		// Labels are checked in alphabetical order of their names, not by index, so the output
 		// lists them alphabetically.
 		List<String> permissions = new ArrayList<>();
-		if (acl.hasAccess(6)) {
-			permissions.add("ACL Management");
-		}
-		if (acl.hasAccess(4)) {
-			permissions.add("Create");
-		}
-		if (acl.hasAccess(2)) {
-			permissions.add("Delete");
-		}
-		if (acl.hasAccess(5)) {
-			permissions.add("Owner");
-		}
-		if (acl.hasAccess(0)) {
-			permissions.add("Read");
-		}
-		if (acl.hasAccess(7)) {
-			permissions.add("Relationship Management");
-		}
-		if (acl.hasAccess(3)) {
-			permissions.add("Report");
-		}
-		if (acl.hasAccess(1)) {
-			permissions.add("Write");
+		for (Map.Entry<String, Integer> permission : PERMISSION_INDICES.entrySet()) {
+			if (acl.hasAccess(permission.getValue())) {
+				permissions.add(permission.getKey());
+			}
 		}
 		return permissions;
 	}
